Code that creates a positional tab itself, instead of reading one from markup, has no way to choose its alignment, what it is relative to, or its leader. Every such tab is written with the same default values, and code holding a parsed tab cannot ask what its settings are either. Please let callers get and set these three settings, using the same value names that the markup attributes carry. A tab that nobody touches, and any tab read from a document, must be written exactly as it is today.

The class has two ways into existence. One constructor takes a reader and fills alignment, relativeTo and leader from the attributes it meets. The other takes nothing and only calls init, which leaves the settings at 0. After that second route nothing on the class lets a caller move the settings anywhere else, so write always turns the same three zeros into names. The no-argument constructor is therefore only good for one fixed tab.

The same gap shows on the reading side. Once a tab is parsed, the values sit in ints that only write looks at. Code that wants to know whether a tab is, say, relative to the margin would have to write the element out and inspect the result. A getter and a setter per setting close both gaps together.

The main choice is what type the accessors speak. Exposing the raw ints would be the shortest route, but a caller would then need to know which lookup class each int belongs to, and the leader makes that a trap: it goes through EmphasisTypes, with parseStyle and toStyleName, which nobody would guess from the word leader. Two ints from different tables are also interchangeable to the compiler. I prefer the names used in the markup, because parsing already accepts them and write already emits them, and the indexes remain an internal matter.

I also consider a constructor taking all three settings. Three adjacent strings are easy to pass in the wrong order, and it would do nothing for a tab that has already been parsed. Setters on top of the existing no-argument constructor cover both cases, so I leave the constructors' signatures alone and only document what a fresh tab starts with.

Today a comment in the attribute handler warns that write must use the reverse method of the same class for a value to round-trip. Adding accessors beside the existing calls would give each lookup pair a second home and make that warning harder to honour. So the handler goes through the setters and write goes through the getters, which puts each parse call next to its reverse. The warning moves with them, and the handler keeps only a short pointer to where the lookups are.

Because the reading constructor now reaches the setters, I make the accessors final. Otherwise a subclass could override one and have it run before its own fields are initialised. It also means that what write emits cannot drift from what the getter reports. The setter parameter is called value, so it does not shadow the field it assigns.

Take a fresh tab whose alignment should be "right". Under the present lines the field stays 0 and write emits AlignmentTypes.toAlignmentName(0), whatever the caller wanted. With the setter, the field becomes AlignmentTypes.parseAlignment("right"), and write emits the reverse of that index, which is "right" as long as the table knows the word. The relativeTo and leader values, left alone, still go out as the names for 0. For a parsed element with w:alignment="right", the handler makes the same parseAlignment call as before and write makes the same toAlignmentName call, so the output does not move.

Unknown names are the edge case I do not want to settle here. The setters hand the string straight to the lookup, so a misspelt value gets whatever treatment the same misspelling gets in a document; probably that is a fallback index, but it still has to be checked in the lookup classes. Adding stricter checks only in the setters would make the two routes disagree. A getter on an untouched tab returns the name for index 0 and not null, which I state in the comment because it matches what write puts out. RunContent and WordRun build their tabs from a reader and call writeTo, and neither needs to change.

A test should pin down three things. A fresh tab with no setter called writes the same three attributes, in the same order, as it does now. A fresh tab with all three settings given distinct non-default names writes exactly those names and reports them from the getters, which would catch a crossed lookup, above all for the leader. Finally, a tab read from markup reports the attribute values it was given, and changing one of them afterwards alters only that attribute on write.

@@ -1,7 +1,8 @@
 /*
  * Holds three enumerated settings of a positional tab. Each is read from a prefixed attribute into
  * an int through a lookup class and turned back into a name on write by that class's reverse
- * lookup. Child content is skipped once the attributes are read.
+ * lookup. Child content is skipped once the attributes are read. Code that builds or inspects a tab
+ * gets and sets the same three settings by those names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,16 +32,14 @@
             public boolean handle(String name, String value) {
                 switch (NAMES.indexOf(name)) {
                     case 0:
-                        // Each attribute has its own lookup pair: AlignmentTypes, RelativeTypes,
-                        // and EmphasisTypes for the leader. write must use the reverse method of
-                        // the same class for a value to round-trip.
-                        alignment = AlignmentTypes.parseAlignment(value);
+                        // The setters hold the lookup for each attribute.
+                        setAlignment(value);
                         return true;
                     case 1:
-                        relativeTo = RelativeTypes.parseRelativeTo(value);
+                        setRelativeTo(value);
                         return true;
                     case 2:
-                        leader = EmphasisTypes.parseStyle(value);
+                        setLeader(value);
                         return true;
                 }
                 return false;
@@ -50,6 +49,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a tab with all three settings at index 0. Use the setters to choose others before
+     * the tab is written.
+     */
     public PositionalTabElement() {
         init();
     }
@@ -62,13 +65,47 @@
         leader =  0;
     }
 
+    // Each setting has its own lookup pair: AlignmentTypes, RelativeTypes, and EmphasisTypes for
+    // the leader. A getter must use the reverse method of its setter's class for a value to
+    // round-trip. The accessors are final because the reading constructor calls the setters.
+
+    /**
+     * The value of "w:alignment" as it stands in the markup. Like the other two getters, this
+     * gives the name index 0 maps to when nothing was read or set.
+     */
+    public final String getAlignment() {
+        return AlignmentTypes.toAlignmentName(alignment);
+    }
+
+    public final void setAlignment(String value) {
+        alignment = AlignmentTypes.parseAlignment(value);
+    }
+
+    /** The value of "w:relativeTo" as it stands in the markup. */
+    public final String getRelativeTo() {
+        return RelativeTypes.toRelativeToName(relativeTo);
+    }
+
+    public final void setRelativeTo(String value) {
+        relativeTo = RelativeTypes.parseRelativeTo(value);
+    }
+
+    /** The value of "w:leader" as it stands in the markup. */
+    public final String getLeader() {
+        return EmphasisTypes.toStyleName(leader);
+    }
+
+    public final void setLeader(String value) {
+        leader = EmphasisTypes.parseStyle(value);
+    }
+
     @Override
     public void write(String xmlNamespace, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(xmlNamespace, elementName, null);
 
-        writer.writeMappedAttribute("w:alignment", AlignmentTypes.toAlignmentName(alignment));
-        writer.writeMappedAttribute("w:relativeTo", RelativeTypes.toRelativeToName(relativeTo));
-        writer.writeMappedAttribute("w:leader", EmphasisTypes.toStyleName(leader));
+        writer.writeMappedAttribute("w:alignment", getAlignment());
+        writer.writeMappedAttribute("w:relativeTo", getRelativeTo());
+        writer.writeMappedAttribute("w:leader", getLeader());
 
         writer.writeEndElement();
     }
